When a user resizes a control in the layout editor, nothing stops the dragged edge from reaching or crossing the opposite one. A quick drag can leave a control with zero or negative width or height, which is then hard to see or grab again.

Resizing should stop at a minimum of 24dp on each axis, independently. A control that is already smaller must not jump in size when touched; it just cannot shrink below its size at drag start. A control that is already collapsed or inverted should come back to at least the minimum when dragged.

Each move starts from the bounds recorded at drag start, adds the finger offset to one horizontal and one vertical edge, and passes each through snapToGrid. The result goes straight into tempBounds. The only other value given to snapToGrid is the view's width or height, so the opposite edge of the control plays no part. Rect does not object to left being greater than right, so an inverted rectangle is an ordinary outcome of dragging far enough.

Take a control with left 100 and right 180, with the left edge being dragged, and a finger offset of 120. The edge is asked to go to 220. If the grid leaves 220 alone, the present lines store left 220 against right 180, a width of minus 40. With an offset of 80 the two edges meet at 180 and the width is zero. The vertical axis has the same gap, and so do the right and bottom edges when they are the ones moving.

The limit belongs here because this is where it is known which edge moves and which one stays put. A clamp further down, on a finished rectangle, would have to work out again which side to correct, and getting that wrong would push the fixed edge away from where the user left it. Swapping the edges to normalise an inverted rectangle is another option, but then the control flips to the other side of its fixed edge while the choice of moving edges stays the same for the whole drag. Stopping is simpler and is what a resize handle normally does.

For the size itself I want something a finger can still find, so it has to follow screen density rather than be a raw pixel count. I settle on 24dp, converted once in the constructor with the density from the system Resources. At density 2 that is 48 pixels. The constructor keeps its two parameters, so the canvas, which creates the dragger with itself and its selection handle, needs no adjustment.

The order of snapping and limiting matters. If I limited first and snapped afterwards, the grid could round the edge back towards the opposite one and undo the minimum. So I snap first and then apply Math.min for a left or top edge and Math.max for a right or bottom edge. The cost is that an edge resting on the limit may sit off the grid. I accept that, because the fixed edge may be off the grid as well, and I say so in the comment. In the example above, the new left is the smaller of 220 and 180 minus 48, which is 132, leaving a width of 48. An offset of 20 still gives 120 under the same grid assumption, since 120 is below 132.

Controls that start below the minimum need care, because existing layouts may well contain them. Applying 48 pixels flatly to a control 30 wide would make it leap outwards on the first move. So at drag start I take the smaller of the starting size and the minimum for each axis. With left 100 and right 130, the limit for the left edge is exactly 100: moving inwards by 10 leaves it at 100, while moving outwards works as before. For any control with a positive starting size, the limit therefore never lies outside the edge's starting position.

A starting size of zero or less cannot serve as a floor, because it would let the control stay collapsed. In that case the full minimum applies, and the next drag brings the control back to a usable size. That can place the moving edge past the view's border if the fixed edge lies very close to it. I consider that acceptable for a control that is otherwise probably lost.

The comparison that skips unchanged bounds sits after this calculation, so once an edge rests on its limit, further inward movement produces the same rectangle and should cause no extra redraw. One thing still has to be checked: the item receives the rectangle together with the anchor flags and may adjust it, perhaps to keep proportions. If it does, the final size could differ from what I compute here.

Tests should pin down all four moving edges dragged well past the opposite side, an ordinary drag that never meets the limit, a start below the minimum moved both ways, and a start with zero or negative size. They should also confirm that stopping on one axis leaves the other free. Expected values should derive from the density in use, and the tests need an environment where the system Resources are available.

@@ -2,11 +2,13 @@
  * Resizes a layout control while the user drags the handle overlay beside it, as a ScanListener
  * called through beginDrag, drag and endDrag in that order. beginDrag records the touch point and
  * the item's bounds. Each drag moves only the edges nearest the overlay, snapped through the
- * CanvasView, and keeps the overlay beside the item. endDrag recomputes which side of the item the
- * overlay sits on.
+ * CanvasView, and keeps the overlay beside the item. A moving edge stops before the item gets
+ * smaller than a minimum size, so it can never cross the opposite edge. endDrag recomputes which
+ * side of the item the overlay sits on.
  */
 package com.zalvevik.gba.settings;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import unnamed.CanvasItem;
@@ -14,7 +16,14 @@
 
 class ControlDragger implements ScanListener {
 
+	/** Smallest width and height an item can be dragged to, in density-independent pixels. */
+	private static final float MIN_SIZE_DP = 24f;
+
 	final CanvasView layoutView;
+	/** MIN_SIZE_DP in screen pixels. */
+	private final int minSize;
+	/** Limits for the current drag, set in beginDrag. */
+	private int minWidth, minHeight;
 	private final Rect tempBounds;
 	private Rect startBounds;
 	private int startX, startY;
@@ -32,6 +41,8 @@
 		this.overlay = overlay;
 		this.anchorFlags = overlay.anchorFlags;
 		this.item = overlay.item;
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		this.minSize = Math.round(MIN_SIZE_DP * density);
 	}
 
 	@Override
@@ -42,6 +53,16 @@
 		startBounds = new Rect(item.getBounds());
 		startX = x;
 		startY = y;
+		minWidth = minimumFor(startBounds.width());
+		minHeight = minimumFor(startBounds.height());
+	}
+
+	/**
+	 * An item that is already smaller than the minimum keeps its own size as the limit, so it does
+	 * not jump when touched. A collapsed or inverted item gets the full minimum.
+	 */
+	private int minimumFor(int startSize) {
+		return startSize > 0 ? Math.min(startSize, minSize) : minSize;
 	}
 
 	@Override
@@ -51,16 +72,23 @@
 
 		tempBounds.set(startBounds);
 
-		// move the edge facing the overlay
-		if ((anchorFlags & 1) == 0)
-			tempBounds.left = layoutView.snapToGrid(dx + tempBounds.left, layoutView.getWidth());
-		else
-			tempBounds.right = layoutView.snapToGrid(dx + tempBounds.right, layoutView.getWidth());
+		// Move the edges facing the overlay, keeping the minimum distance to the opposite edge.
+		// The limit is applied after snapping, so an edge stopped by it may be off the grid.
+		if ((anchorFlags & 1) == 0) {
+			int left = layoutView.snapToGrid(dx + tempBounds.left, layoutView.getWidth());
+			tempBounds.left = Math.min(left, tempBounds.right - minWidth);
+		} else {
+			int right = layoutView.snapToGrid(dx + tempBounds.right, layoutView.getWidth());
+			tempBounds.right = Math.max(right, tempBounds.left + minWidth);
+		}
 
-		if ((anchorFlags & 2) == 0)
-			tempBounds.top = layoutView.snapToGrid(dy + tempBounds.top, layoutView.getHeight());
-		else
-			tempBounds.bottom = layoutView.snapToGrid(dy + tempBounds.bottom, layoutView.getHeight());
+		if ((anchorFlags & 2) == 0) {
+			int top = layoutView.snapToGrid(dy + tempBounds.top, layoutView.getHeight());
+			tempBounds.top = Math.min(top, tempBounds.bottom - minHeight);
+		} else {
+			int bottom = layoutView.snapToGrid(dy + tempBounds.bottom, layoutView.getHeight());
+			tempBounds.bottom = Math.max(bottom, tempBounds.top + minHeight);
+		}
 
 		// Unchanged results are skipped, so a move that snaps back to the same bounds causes no
 		// redraw and no change callback.
